The client has three authentication overloads, and two of them carry the same cache-around-service flow in two pasted copies. That flow is the check for failed credentials, the lookup, the guarded service call, recording the failure and rethrowing it, and storing the success. Each copy also fetches the cache singleton again at every step, and `authenticateCredentials2` reads the same parameter getters over and over. The four-value flow should be written once so the two overloads cannot drift apart. Callers must see exactly the same results, exceptions, cache updates and log lines as they do today.

`authenticateCredentials2` and the three-argument `authenticateCredentials` follow the same sequence. Each calls `validateFailedCredentials` with four values and ignores the result, then calls `validateCredentials` with the same four values. A null result means a miss. On a miss it logs at info level behind `isInfoEnabled`, calls the service inside a try, and on `NamingSecurityException` calls `addFailedCredentials` with the four values before rethrowing. After a successful return it calls `addCredentials` with the four values and the returned id. On a hit it logs a debug line built from `gdprScramble` of the account value and the software component id. Either way it returns the id.

The two copies differ in only three things. The first is where the four values come from: `parameters` getters in one case, the method arguments plus an empty user IP in the other. The second is the info log message, which uses `LogBuilder.userId` in one and `LogBuilder.userEmail` in the other. The third is which service method is called. Everything else is repeated line for line, including the ordering the comments insist on. The failure is recorded before the rethrow, and the success is cached only after the call returns without an exception. Keeping that ordering identical in two places by hand is exactly what a copied block makes fragile. A later fix to one copy is easy to miss in the other.

Inside each copy there are two more awkward idioms. `CredentialsCache.getInstance()` is called up to three times per invocation rather than once into a local. In `authenticateCredentials2`, `parameters.getAccountId()`, `getSoftwareComponentId()`, `getCredentials()` and `getUserIp()` are each re-read on every cache call. That makes the lines long and hides the fact that the same four values go everywhere.

My plan is one private method that takes the four values, a supplier for the info message, and a small functional interface for the remote call. That method does the whole sequence once. The interface is needed because the service call throws the checked `NamingSecurityException`. `java.util.function.Supplier` can stand in for the message, but none of the interfaces in `java.util.function` declares a checked exception. So I declare a private nested interface whose single method returns a `String` and throws `NamingSecurityException`. Both overloads then become a single `return` that passes their values and two lambdas. The tests already use lambdas, so the code base is on a Java level where this compiles.

I let the lambda call `getAuthenticationService()` itself instead of passing the service into the interface method. That way I never have to name the exact type `getAuthenticationService()` returns. It is probably `AuthenticationService` or a subtype, but the lambda body is the very expression the file already uses, so it keeps compiling either way.

The info message goes through a `Supplier<String>` that is evaluated only inside the `isInfoEnabled` guard. The string is therefore still built only when info logging is on, as today, and the text is the same concatenation the overloads build now. I keep the `methodName` local in each overload because the supplier lambda captures it. It is final, and `parameters`, `contactEmail` and `softwareComponentId` are never reassigned, so the captures are legal.

The debug branch needs no per-overload input. In the three-argument overload the contact email is passed as the account value, so `gdprScramble(accountId)` in the shared method produces exactly what `gdprScramble(contactEmail)` produced before. The text "authenticateCredentials from cache for '" … "' with SCI " is kept verbatim.

I considered going further and folding the deprecated two-value overload into the same helper. It does not fit. Its cache methods take two values, `validateCredentials` answers with a boolean instead of an id, and the service method returns nothing. Forcing it through the four-value method would need adapters that are harder to read than what is there. I leave its structure alone and only replace its repeated `CredentialsCache.getInstance()` calls with one local `cache`, so the three methods read alike. Its comment "Recorded before rethrowing, as in the other overloads" stays true because the shared method still records before it rethrows.

The comments that explain the four-value flow move into the shared method, where the code they describe now lives. These cover the ignored return value, null meaning no cached success, recording before rethrowing, and caching the id only after a successful return. The comment in the three-argument overload about passing an empty string for the missing user IP stays at the call, because that is still where the empty string is chosen. The header comment at the top of the file still describes the behaviour correctly, so it needs no change.

Now an example with `authenticateCredentials2` for account "jdoe", component "app1", some user IP value, and a cache that holds no success. Today, `validateFailedCredentials` runs with those four values and `validateCredentials` returns null. The info line is logged if enabled, and the service is called. Suppose it returns "u-42". Then `addCredentials` stores "jdoe", "app1", the credentials, "u-42" and the IP, and "u-42" is returned. In the new shape the same values reach the same cache methods in the same order, the same info text is produced from the supplier, and "u-42" is returned. A second call finds "u-42" in the cache, logs the debug line and returns it without touching the service, both before and after.

A second example is the three-argument overload with a failing service call for account "jdoe" and component "app1". Today `addFailedCredentials("jdoe", "app1", credentials, "")` runs and the same exception instance is rethrown, and that does not change. The catch rethrows `e` itself, so the exception's identity and message are unchanged.

Edge cases concern evaluation order. The `parameters(JDOE, null)` case currently gets an `IllegalArgumentException`. That exception most likely comes from the cache's `validateFailedCredentials` rejecting null credentials, and `validateFailedCredentials` is still the first cache call the shared method makes, so the same exception surfaces. If `parameters` itself were null, today's code would throw `NullPointerException` on the first `getAccountId()`, and the new code does too, while evaluating the arguments. Reading each getter once for the cache calls rather than several times only matters if the getters are not plain accessors, which is probably not the case for a parameter object. Fetching the cache singleton once per call rather than up to three times gives the same instance, since `getInstance()` is presumably a plain singleton accessor.

The remaining changes are small. I add an import for `java.util.function.Supplier`, declare the nested interface next to the other static members, and place the shared method directly after `authenticateCredentials2`. No public signature changes, so `getInstance()`, `authenticateCredentials2` and both `authenticateCredentials` overloads keep working for their existing callers.

A test should pin down the contract the shared method now carries for both overloads. On a miss the service is called once and the returned id is cached, so a second identical call does not reach the service. On a `NamingSecurityException` the failure is recorded under the same four values, with an empty user IP for the three-argument overload, before the same exception propagates. The existing null-credentials test should keep seeing `IllegalArgumentException`.

@@ -14,6 +14,8 @@
 import com.sytatix.userxs.security.api.AuthenticationService;
 import com.sytatix.userxs.security.api.Credentials;
 
+import java.util.function.Supplier;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -24,6 +26,14 @@
     private static final Log logger = LogFactory.getLog(AuthenticationServiceClient.class);
 
     private static final AuthenticationServiceClient instance = new AuthenticationServiceClient();
+
+    /**
+     * The remote call made by one of the four-value overloads when the cache holds no success.
+     */
+    @FunctionalInterface
+    private interface RemoteAuthentication {
+        String authenticate() throws NamingSecurityException;
+    }
 
 	public static AuthenticationServiceClient getInstance() {
 		return instance;
@@ -36,33 +46,62 @@
     public String authenticateCredentials2(AuthenticateCredentialsParameters parameters) throws NamingSecurityException {
         final String methodName = "authenticateCredentials";
 
+        return authenticateThroughCache(parameters.getAccountId(), parameters.getSoftwareComponentId(), parameters.getCredentials(), parameters.getUserIp(),
+                () -> LogBuilder.methodName(methodName) + LogBuilder.userId(parameters.getAccountId()) + LogBuilder.softwareComponentId(parameters.getSoftwareComponentId()),
+                () -> getAuthenticationService().authenticateCredentials2(parameters));
+    }
+
+    /**
+     * Runs the cache-around-service flow shared by the four-value overloads.
+     *
+     * @param accountId
+     *            the account value used for every cache call and the debug log
+     * @param softwareComponentId
+     *            the software component the user authenticates for
+     * @param credentials
+     *            the credentials used for authentication
+     * @param userIp
+     *            the user IP used for every cache call
+     * @param infoMessage
+     *            builds the info log line, only called when info logging is enabled
+     * @param remoteCall
+     *            the service call made when the cache holds no success
+     * @return the unique id of the user
+     * @throws NamingSecurityException
+     *             if the user could not be authenticated
+     */
+    private String authenticateThroughCache(String accountId, String softwareComponentId, Credentials credentials, String userIp,
+            Supplier<String> infoMessage, RemoteAuthentication remoteCall) throws NamingSecurityException {
+        final CredentialsCache cache = CredentialsCache.getInstance();
+
         // The return value is ignored, so this step can only affect the outcome by throwing.
-        CredentialsCache.getInstance().validateFailedCredentials(parameters.getAccountId(), parameters.getSoftwareComponentId(), parameters.getCredentials(), parameters.getUserIp());
+        cache.validateFailedCredentials(accountId, softwareComponentId, credentials, userIp);
 
-        String accountUniqueId = CredentialsCache.getInstance().validateCredentials(parameters.getAccountId(), parameters.getSoftwareComponentId(), parameters.getCredentials(), parameters.getUserIp());
+        String accountUniqueId = cache.validateCredentials(accountId, softwareComponentId, credentials, userIp);
 
         // Null means the cache holds no success for these four values.
         if (accountUniqueId == null) {
             if (logger.isInfoEnabled()) {
-                logger.info(LogBuilder.methodName(methodName) + LogBuilder.userId(parameters.getAccountId()) + LogBuilder.softwareComponentId(parameters.getSoftwareComponentId()));
+                logger.info(infoMessage.get());
             }
 
             try {
-                accountUniqueId = getAuthenticationService().authenticateCredentials2(parameters);
+                accountUniqueId = remoteCall.authenticate();
             } catch (NamingSecurityException e) {
-                // The failure is recorded before rethrowing, so the next call with the same values
-                // reaches validateFailedCredentials with this failure on record.
-                CredentialsCache.getInstance().addFailedCredentials(parameters.getAccountId(), parameters.getSoftwareComponentId(), parameters.getCredentials(), parameters.getUserIp());
+                // The failure is recorded under the same four values used for the lookup before the
+                // exception is rethrown unchanged, so the next call with the same values reaches
+                // validateFailedCredentials with this failure on record.
+                cache.addFailedCredentials(accountId, softwareComponentId, credentials, userIp);
                 throw e;
             }
 
-            // Stores the returned id so a later validateCredentials call with the same values can
-            // return it.
-            CredentialsCache.getInstance().addCredentials(parameters.getAccountId(), parameters.getSoftwareComponentId(), parameters.getCredentials(), accountUniqueId, parameters.getUserIp());
+            // The id from the service is cached only after the call returned without an exception,
+            // so a later validateCredentials call with the same values can return it.
+            cache.addCredentials(accountId, softwareComponentId, credentials, accountUniqueId, userIp);
         } else {
             if (logger.isDebugEnabled()) {
-                // The account id is passed through gdprScramble before it reaches the log.
-                logger.debug("authenticateCredentials from cache for '" + LogBuilder.gdprScramble(parameters.getAccountId()) + "' with SCI " + parameters.getSoftwareComponentId());
+                // The account value is passed through gdprScramble before it reaches the log.
+                logger.debug("authenticateCredentials from cache for '" + LogBuilder.gdprScramble(accountId) + "' with SCI " + softwareComponentId);
             }
         }
         return accountUniqueId;
@@ -86,10 +125,12 @@
         // id is involved.
         final String methodName = "authenticateCredentials";
 
-        CredentialsCache.getInstance().validateFailedCredentials(principalName, credentials);
+        final CredentialsCache cache = CredentialsCache.getInstance();
+
+        cache.validateFailedCredentials(principalName, credentials);
 
         // false sends the call to the service; true ends the method without calling it.
-        if (!CredentialsCache.getInstance().validateCredentials(principalName, credentials)) {
+        if (!cache.validateCredentials(principalName, credentials)) {
             if (logger.isInfoEnabled()) {
                 logger.info(LogBuilder.methodName(methodName) + LogBuilder.message("authenticationService.authenticateCredentials '" + LogBuilder.gdprScramble(principalName) + "'"));
             }
@@ -98,11 +139,11 @@
                 getAuthenticationService().authenticateCredentials(principalName, credentials);
             } catch (NamingSecurityException e) {
                 // Recorded before rethrowing, as in the other overloads.
-                CredentialsCache.getInstance().addFailedCredentials(principalName, credentials);
+                cache.addFailedCredentials(principalName, credentials);
                 throw e;
             }
 
-            CredentialsCache.getInstance().addCredentials(principalName, credentials);
+            cache.addCredentials(principalName, credentials);
         }
         else {
             if (logger.isDebugEnabled()) {
@@ -132,30 +173,8 @@
 
         // This overload has no user IP, so it passes an empty string where
         // authenticateCredentials2 passes one, in both lookups and both updates.
-        CredentialsCache.getInstance().validateFailedCredentials(contactEmail, softwareComponentId, credentials, "");
-
-        String accountUniqueId = CredentialsCache.getInstance().validateCredentials(contactEmail, softwareComponentId, credentials, "");
-        if (accountUniqueId == null) {
-            if (logger.isInfoEnabled()) {
-                logger.info(LogBuilder.methodName(methodName) + LogBuilder.userEmail(contactEmail) + LogBuilder.softwareComponentId(softwareComponentId));
-            }
-
-            try {
-                accountUniqueId = getAuthenticationService().authenticateCredentials(contactEmail, credentials, softwareComponentId);
-            } catch (NamingSecurityException e) {
-                // Failure is cached under the same four values used for the lookup, then rethrown
-                // unchanged.
-                CredentialsCache.getInstance().addFailedCredentials(contactEmail, softwareComponentId, credentials, "");
-                throw e;
-            }
-
-            // The id from the service is cached only after the call returned without an exception.
-            CredentialsCache.getInstance().addCredentials(contactEmail, softwareComponentId, credentials, accountUniqueId, "");
-        } else {
-            if (logger.isDebugEnabled()) {
-                logger.debug("authenticateCredentials from cache for '" + LogBuilder.gdprScramble(contactEmail) + "' with SCI " + softwareComponentId);
-            }
-        }
-        return accountUniqueId;
+        return authenticateThroughCache(contactEmail, softwareComponentId, credentials, "",
+                () -> LogBuilder.methodName(methodName) + LogBuilder.userEmail(contactEmail) + LogBuilder.softwareComponentId(softwareComponentId),
+                () -> getAuthenticationService().authenticateCredentials(contactEmail, credentials, softwareComponentId));
     }
 }
